When the label composable receives something it cannot work with, the failures give no clue about what went wrong. A composer of the wrong type, or changed flags that are not a number, surface as bare class-cast failures from deep inside invoke or render. The row path's fallback for an unsupported applier is a bare throw of null. Each of these failures should name the label kind, what was expected and what actually arrived, so a broken call site can be traced quickly. The normal rendering behaviour must stay exactly as it is.

Today `invoke` takes two plain Objects and casts them straight to `Composer` and `Number` inside each branch of its switch. If a caller hands over the wrong thing, the failure is a ClassCastException from the runtime. It says nothing about which `LabelComposable` kind was involved or which of the two arguments was wrong. Since both branches of the switch do the same casts, the fix belongs before the switch, not in each branch.

`render` also casts the composer to `ComposerImpl`, and it does so in three places. In case 0 the cast only happens inside the skip test, when `(i & 0xb) == 2`. In the default branch it happens once inside the same skip test and then again unconditionally for the row setup. A composer that is a `Composer` but not a `ComposerImpl` fails with the same uninformative cast error. A null composer fails with a NullPointerException on `getSkipping()` or `startReplaceableGroup`.

The applier check in the row path calls `util.Helpers.throwInvalidNode()` and then `throw null`. `throwInvalidNode` probably throws on its own, and the `throw null` is only there so the compiler sees the branch end. If it ever returns, though, the caller gets a NullPointerException with no message at all. The comment above it even says so, which is a poor way to report "your composer's applier is the wrong type".

My plan is to add two small private helpers right after the constructor. `describeType` returns "null" or the runtime class name of an object. `requireComposerImpl` returns the composer as a `ComposerImpl` or throws an IllegalArgumentException naming the kind, the expected class and what arrived. Every cast to `ComposerImpl` in `render` goes through the second helper. `invoke` gets two explicit instanceof checks ahead of its switch, each with its own message. After those checks the existing casts in the branches are safe and can stay as they are.

I considered folding the argument checks into each switch branch of `invoke`, since the switch is already there. That would only duplicate the messages. The checks don't depend on the kind beyond mentioning it in the text, so one place before the switch is clearer.

In the default branch I move the `ComposerImpl` conversion to the top, before the skip test, and drop the inner duplicate declaration. That changes no behaviour. The row path already casts unconditionally right after the skip test, so any composer that would have failed still fails, just one step earlier and with a useful message. Case 0 is different. There the composer is passed straight to `config.AdConfig.iconImage` and is only converted when skipping is possible. So I keep the conversion inside its skip test and don't widen it. A kind-0 call with `i = 3` and a non-`ComposerImpl` composer must keep reaching `iconImage` exactly as today.

For the applier branch I keep the call to `util.Helpers.throwInvalidNode()` and replace only the `throw null`. The new exception is an IllegalStateException naming the applier's runtime class via `describeType(composerImpl.applier)`. This is a state problem with the composer, not a bad argument, so it gets a different exception type than the argument checks. The comment above it claims a `throw null` follows, so it has to be rewritten to describe the new fallback.

Here is an example. `invoke(composerImpl, "3")` on a kind-1 instance today throws ClassCastException from the `(Number)` cast. With the checks it throws IllegalArgumentException: "LabelComposable kind 1 expects a Number of changed flags as its second argument but got java.lang.String". Another example is `invoke(someOtherComposer, 2)` on kind 0, where `someOtherComposer` is a `Composer` but not a `ComposerImpl`. The flags satisfy `(2 & 0xb) == 2`, so the skip test runs. Today that is a bare ClassCastException. Afterwards it reads "LabelComposable kind 0 needs a runtime.ComposerImpl but got" followed by the class name. The same call with changed flags 3 passes `(3 & 0xb) == 3`, never converts, and reaches `iconImage` unchanged.

The observable differences for callers are limited to the failure cases. Wrong argument types to `invoke` and non-`ComposerImpl` composers in `render` now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The applier fallback raises IllegalStateException instead of NullPointerException. Valid calls take exactly the same path, with the same flag slicing, the same group keys and the same child calls in the same order. No public name changes, and `flags`, `kind`, `painter` and `label` stay as they are.

A test should pin down each message. It should call `invoke` with a non-Composer first argument, a non-Number second argument, and null in each position, and check the exception type and that the kind appears in the text. It should run the default kind with a `Composer` stub that is not a `ComposerImpl` and expect IllegalArgumentException regardless of the changed flags. It should also check that kind 0 with changed flags 3 and such a stub does not hit the conversion at all.

@@ -64,6 +64,40 @@
 
 
 
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describeType(final Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
+
+
+    /**
+     * Returns composer as a ComposerImpl, or reports which kind needed it and what arrived instead.
+     */
+    private ComposerImpl requireComposerImpl(final Composer composer) {
+
+        if (composer instanceof ComposerImpl) {
+
+            return (ComposerImpl) composer;
+
+        }
+
+        throw new IllegalArgumentException(
+
+                "LabelComposable kind " + this.kind + " needs a " + ComposerImpl.class.getName()
+
+                        + " but got " + describeType(composer)
+
+        );
+
+    }
+
+
+
     public final void render(final Composer composer, final int i) {
 
         switch (this.kind) {
@@ -71,10 +105,11 @@
             case 0: {
 
                 // This two-argument form checks the mask 0xb against 2. Changed flags of 2 or 6
-                // can skip; 3 cannot, because bit 0 remains.
+                // can skip; 3 cannot, because bit 0 remains. Only this skip test needs a
+                // ComposerImpl; iconImage receives the composer as it is.
                 if ((i & 0xb) == 2) {
 
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
+                    final ComposerImpl composerImpl = requireComposerImpl(composer);
 
                     if (composerImpl.getSkipping()) {
 
@@ -120,10 +155,12 @@
 
             default: {
 
+                // The row path always needs a ComposerImpl, so it is checked before the skip test
+                // and the failure names the kind and the composer type.
+                final ComposerImpl composerImpl = requireComposerImpl(composer);
+
                 if ((i & 0xb) == 2) {
 
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-
                     if (composerImpl.getSkipping()) {
 
                         composerImpl.skipToGroupEnd();
@@ -133,8 +170,6 @@
                     }
 
                 }
-
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 composerImpl.startReplaceableGroup(693286680);
 
@@ -156,13 +191,19 @@
 
                 final composable.ComposableLambda rowComposableLambda = androidx.compose.ui.layout.a_2.i(rowModifier);
 
-                // An applier of another type leads to Helpers.throwInvalidNode and the following
-                // throw null, so nothing is emitted.
+                // An applier of another type leads to Helpers.throwInvalidNode; should that return,
+                // an IllegalStateException naming the applier type follows, so nothing is emitted.
                 if (!(composerImpl.applier instanceof Applier)) {
 
                     util.Helpers.throwInvalidNode();
 
-                    throw null;
+                    throw new IllegalStateException(
+
+                            "LabelComposable kind " + this.kind + " needs an Applier to build its row but the composer holds "
+
+                                    + describeType(composerImpl.applier)
+
+                    );
 
                 }
 
@@ -329,6 +370,30 @@
 
         final base.Unit kotlinUnit = base.Unit.INSTANCE;
 
+        if (!(composer instanceof Composer)) {
+
+            throw new IllegalArgumentException(
+
+                    "LabelComposable kind " + this.kind + " expects a Composer as its first argument but got "
+
+                            + describeType(composer)
+
+            );
+
+        }
+
+        if (!(changedFlags instanceof Number)) {
+
+            throw new IllegalArgumentException(
+
+                    "LabelComposable kind " + this.kind + " expects a Number of changed flags as its second argument but got "
+
+                            + describeType(changedFlags)
+
+            );
+
+        }
+
         switch (this.kind) {
 
             case 0: {
